A chat message can say whether it is body-less with exactly one attachment, but not whether it is body-less with several attachments. It also gives no safe way to count its attachments. Callers must null-check the raw list themselves. Views that render attachment-only messages need both answers.

Today hasOnlyOneAttachment combines three checks inline: Utils.isEmpty on mBody, a null check on mAttachments, and a size comparison against 1. That is the only question the message can answer about its attachments. A caller that needs the count, or wants to know whether a message consists only of attachments of any number, has to call attachments(), check it for null and take its size. That null check is easy to forget, because mAttachments is a Gson field that stays null when the server omits it. Body-less messages with two or more attachments probably need their own treatment in the room adapter, next to the single-attachment case it already branches on.

I want a null-safe count of mAttachments that returns 0 when the list is absent. I also want a companion to hasOnlyOneAttachment that is true for an empty body with at least one attachment. hasOnlyOneAttachment then reuses the count, so the null handling lives in one place. The count deliberately covers only the server attachments list and not the image/video, file and audio lists set through separate setters. Those are client-side partitions of the same files, and adding them in would double-count. The doc comment says so.

The edge cases are a null list, an empty list and a body that Utils.isEmpty treats as empty. With a null list the count is 0, so both predicates are false, matching the current null guard. hasOnlyOneAttachment keeps its exact results. Body "" with one file still gives true. Body "hi" with one file, or an empty body with two files, still gives false. For the new predicate, body "" with two files gives true, where today there is no way to ask. Body "hi" with files gives false, and an empty body with a null or empty list gives false. No existing getter, setter or serialized field changes, so stored and transferred messages are unaffected.

A test should pin the count for null, empty and two-element lists. It should check that hasOnlyOneAttachment is unchanged across the documented examples, and that the new predicate is true for one and for two attachments with an empty body but false with a non-empty body.

@@ -126,7 +126,16 @@
      * files, gives false.
      */
     public boolean hasOnlyOneAttachment() {
-        return Utils.isEmpty(mBody) && mAttachments != null && mAttachments.size() == 1;
+        return Utils.isEmpty(mBody) && attachmentsCount() == 1;
+    }
+
+    /**
+     * True when the body is empty by Utils.isEmpty and there is at least one attachment. A body
+     * "" with two files gives true; a body "hi" with files, or an empty body without attachments,
+     * gives false.
+     */
+    public boolean hasOnlyAttachments() {
+        return Utils.isEmpty(mBody) && attachmentsCount() > 0;
     }
 
     /**
@@ -143,6 +152,14 @@
 
     public void setAttachments(List<ServerAttachment> attachments) {
         mAttachments = attachments;
+    }
+
+    /**
+     * Number of server attachments, or 0 when none are set. The split image/video, file and
+     * audio lists are not counted.
+     */
+    public int attachmentsCount() {
+        return mAttachments == null ? 0 : mAttachments.size();
     }
 
     public void setImageVideoAttachments(List<ServerAttachment> imageVideoAttachments) {
